The schedule list helper in the schedule tests always asks the server for the same two-year window, 2026 through 2027. The tests therefore check that a saved entry turns up, but never that the list respects the dates it is given. A server that ignored the range would still pass every test.

Tests should be able to ask for entries in any window. There should be a test showing that a saved entry is listed for a window covering its date, and not for windows before or after it. Callers that pass only a keyword must keep today's range.

Today `list(String keyWord)` builds a `MOAScheduleGetListTask` and hard-codes `fromDateTime` to "2026-01-01 00:00" and `toDateTime` to "2027-12-31 23:59". It sets `kyWord` from its argument and unwraps `UserArea.ScheduleList` from the reply. The header comment describes this as fetching saved entries for a keyword over a fixed range of dates. Every test entry is dated December 2026, so with that fixed window the range never decides anything. Only the keyword varies, and the tests call it with "教研" or "".

That leaves a gap in what the suite proves. The list task sends two date fields, and the screens probably rely on the server narrowing results by them. Yet no test ever sends a window that should exclude an entry. A regression where the dates are dropped, or where the from and to values are swapped, would go unnoticed. I want the range to become something a test can choose, plus checks that use it.

The least disruptive shape is a second `list` that takes the keyword, a from value and a to value, and does the existing work with them. The one-argument `list(keyWord)` stays and delegates with the same two constants it uses now, so `list("教研")` and `list("")` in the existing test still send exactly what they send today. `run` and its callers elsewhere are untouched; other test classes only use `run`, not `list`.

I considered making `list` take nullable dates and filling in defaults inside. That turns a plain string argument into a special case and hides the default range in a condition. I also considered a mutable static range field, which would leak between tests. Two small methods, one delegating to the other, read more plainly and keep the default visible in one line.

The comment that sits inside today's `list` needs splitting. The sentence about the range covering 2026 and 2027 belongs with the one-argument version, now worded as the default. The note about `kyWord` filtering by text stays with the task setup. The file header also has to stop saying the range is fixed.

For the first test I sharpen the existing check right where the saved entry is read back. That entry runs from 2026-12-20 09:00 to 10:00. Under the current lines there is only one query, over 2026–2027, which returns it. The new lines also ask for "2026-12-20 00:00" to "2026-12-20 23:59", which should give one entry. They then ask for the whole of 2026-12-21, which should give none. I use whole-day windows deliberately, so the result does not depend on whether the server matches on the start time alone or on any overlap. Both readings agree for a one-hour entry in the middle of the 20th.

I also add a separate test that does only this. It logs in, opens a new entry seeded with "2026-12-20 09:00", types the subject "教研会" and saves. It waits for the screen to finish with `RESULT_OK`. The saved entry should then appear for the December 2026 window and not for January–November 2026. It should not appear for 2027, although the default range covers 2027 and still finds it. Comparing the 2027 window with the default in the same test makes the point sharply: identical keyword, different range, different answer.

While there, I check the keyword side once with a word that appears in neither subject nor location, "放假". The entry has no location typed, so nothing can match it, and the list should be empty. That shows the keyword still filters when the range includes the entry. The saved entry needs no notice or share person. The refusal test shows the order of checks, and with a subject set and the default start before the default end, none of them fires, so the save should reach the server.

Edge cases are mostly about the server's date semantics, which I avoid pinning down beyond what both sensible readings share. I do not test a window that ends exactly at 09:00 or starts exactly at 10:00, because the test server probably decides inclusivity in a way these tests should not fix. The date strings keep the same "yyyy-MM-dd HH:mm" shape the existing constants use, which is presumably what the task sends unchanged.

Nothing a caller observes changes. `list(keyWord)` returns the same array as before, no existing assertion is loosened, and the new checks only add expectations. If the test server in fact ignores the dates, the new assertions fail. That is exactly the weakness they are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Tests the schedule edit screen end to end against the test server, and holds helpers that
  * ServerTasksTest shares. run starts a task whose callback fills a result slot, then waits until
- * the slot is set. list uses run to fetch saved entries for a keyword over a fixed range of dates.
+ * the slot is set. list uses run to fetch saved entries for a keyword over a range of dates, which
+ * defaults to 2026 and 2027 and can be narrowed to check that entries outside it are left out.
  * choose walks the date dialog and then the time dialog that a time field opens, and the tests
  * check what the server stored through list and server.schedules.
  */
@@ -48,12 +49,17 @@
     }
 
     static JsonArray list(String keyWord) {
+        // The default range covers 2026 and 2027, so entries dated December 2026 fall inside it.
+        return list(keyWord, "2026-01-01 00:00", "2027-12-31 23:59");
+    }
+
+    /** Fetches saved entries for a keyword whose dates fall between from and to. */
+    static JsonArray list(String keyWord, String from, String to) {
         JsonObject reply = (JsonObject) run(cb -> {
             MOAScheduleGetListTask task = new MOAScheduleGetListTask(1, cb);
-            // The range covers 2026 and 2027, so entries dated December 2026 fall inside it.
             // kyWord filters by text: "教研" finds the saved entry.
-            task.fromDateTime = "2026-01-01 00:00";
-            task.toDateTime = "2027-12-31 23:59";
+            task.fromDateTime = from;
+            task.toDateTime = to;
             task.kyWord = keyWord;
             return task;
         });
@@ -118,6 +124,9 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
         JsonObject saved = list("教研").get(0).getAsJsonObject().getAsJsonObject("ScheduleInfo");
+        // A range of that single day lists the entry too, and the day after does not.
+        assertEquals(1, list("教研", "2026-12-20 00:00", "2026-12-20 23:59").size());
+        assertEquals(0, list("教研", "2026-12-21 00:00", "2026-12-21 23:59").size());
         // High importance is stored as "2", notice as "1", and the share person as the guid list
         // "u-wangwu;" with a trailing semicolon.
         assertEquals("2026-12-20 09:00", saved.get("FromDateTime").getAsString());
@@ -190,4 +199,25 @@
         assertTrue(server.schedules.isEmpty());
         assertTrue(!edit.isFinishing());
     }
+
+    @Test
+    public void aSavedEntryIsListedOnlyForRangesThatCoverItsDate() {
+        loginToMain("zhangsan", "111111");
+        MOAScheduleEditActivity edit = newEntry();
+        type(edit, R.id.etSubject, "教研会");
+        edit.getNbBar().nbRightText.performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        // The entry runs 2026-12-20 09:00 to 10:00, so December 2026 lists it.
+        assertEquals(1, list("教研", "2026-12-01 00:00", "2026-12-31 23:59").size());
+        // Earlier months of 2026 and the whole of 2027 leave it out, even though the default
+        // range, which also covers 2027, still finds it.
+        assertEquals(0, list("教研", "2026-01-01 00:00", "2026-11-30 23:59").size());
+        assertEquals(0, list("教研", "2027-01-01 00:00", "2027-12-31 23:59").size());
+        assertEquals(1, list("教研").size());
+        // Inside a covering range the keyword still filters: a word the entry lacks finds nothing.
+        assertEquals(0, list("放假", "2026-12-01 00:00", "2026-12-31 23:59").size());
+        assertEquals(1, server.schedules.size());
+    }
 }
